The home feed test checks that one opened headline turns grey, and nothing more about read marks. A page that greyed every headline at once, or that forgot the mark as soon as the main screen started again, would still pass. The test should also fail when text outside the opened article's card turns grey, and when the article is no longer grey after the main screen is started afresh. Both matter because a reader relies on the mark to find unread news. The existing checks on headings, the opened pager and the static JSON fallback must all stay.

The present test waits for the block headings, finds the headline 立法院三讀通過交通安全新法, checks that it is Color.BLACK, clicks its card, runs the WebArticlesPagerActivity and finishes it. The last assertion polls until that same headline has the colour #888888. This proves that one text view changes colour, but every later question is about the same title. Nothing in the test looks at any other text view once the article has been read.

That leaves two faults undetected. If the list marked all its rows as read after one article, the title would be grey and the test would pass. If the mark lived only in the running screen, the title would also be grey at the moment of the check, because the test never starts MainActivity a second time. Both are plausible ways for a read mark to break, and both are the job of the test that already opens an article.

For the first fault I need to know which texts were not grey before the click. I take the shown text views and partition them into those that belong to the opened card and the rest. From the texts of the rest I subtract the texts of the card and the texts that are already grey, and call the result others. After the headline has turned grey, no member of others may appear in a grey view.

I compare texts and not view objects, because a RecyclerView may bind another view when an item changes. I also avoid comparing the full list of texts before and after. A relative time on a row could change while the test runs, and that would fail a full comparison for a reason that has nothing to do with read marks. A text that disappears from the page simply plays no part in the intersection.

Subtracting the card's own texts matters for two reasons. The same article may stand in a second block, and it is right for its headline to turn grey there too. The card may also show a label that other cards share, and this test should not decide whether that label is greyed along with the headline. Blank texts are dropped, since an empty view carries no meaning and its colour says nothing to a reader.

Finding the card for every shown view needs more care than the present loop gives. That loop climbs with card.parent as View until it meets a click listener, which works for a headline inside a card. A block heading may have no clickable ancestor, and then the climb would reach a parent that is not a View and the cast would throw. The climb therefore becomes cardOf, which uses a safe cast and gives null when no ancestor takes clicks. For the headline itself a missing card remains an error, so the test wraps that call in checkNotNull.

Two example pages show the difference. Suppose that the page also carries a black headline A, and that opening the article greys both A and the opened title. Under the present lines the final check only asks whether the title is #888888, gets true, and passes. Under the new lines others contains A, the intersection with the grey texts is the set with A in it, and the comparison with the empty set fails and prints A. If A was already grey before the click, it never enters others and causes no failure.

For the second fault the test finishes the current MainActivity and starts the home page again. The title must then reach #888888 on the new page, and others must still have no grey member. Suppose the mark is lost on a restart: the new headline is black, settle gives up with false, and assertTrue fails. The present lines never get that far, so they pass for the same app. I poll here as well, because the saved marks may arrive after the headlines have been bound.

The function returned by homeTexts reads the main property on each call, so item() follows the new activity without being defined again. That is convenient but easy to overlook, so a comment says it at the place where it matters. I also assert that main is not the same object as before. Without that, a restart that silently kept the old screen would make the second half of the test repeat the first half.

I considered a separate test method for the restart, and decided against it. It would have to open the same article again, and both methods would depend on the headline being black at their start. If the app keeps its stored marks in an object that lives across tests in one process, the outcome could depend on the order of the methods. That object would still have to be checked, and a single method that reads once and then restarts avoids the question. It also avoids running the pager twice.

The restart needs the same wait for headings as the first start, and the test with the closed port already repeats that wait and its assertion. With a third use, I move the pair into homeWithBlocks, which starts the page, waits and asserts that all eight headings are present. Both tests then use the same check, with the same list and the same filter. The comment on blocks says that the assertion checks presence and not position. That remains true, so the comment only needs to name homeWithBlocks as the place where the filtering happens.

The new checks should not be able to pass for an empty reason. If every other text were grey from the start, others would be empty and the intersection could never fail, so the test asserts that others is not empty before the click. One assumption is worth confirming when the test is run: the pager probably prepares neighbouring articles while it shows the chosen one, and those should not count as read. If they do turn grey, the test will name their headlines, and I would regard that as a fault in the app and not in the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab of the main screen against NewsStubServer: the block headings it shows, a
  * headline that turns grey once its article has been opened, and the same headings when the static
- * JSON host points at a closed port. homeTexts starts MainActivity, keeps it in main for the
- * intent checks, and returns a function that re-reads the home list's text views on each call. The
- * 8000dp-tall qualifier lets every block be bound in a list that is never scrolled.
+ * JSON host points at a closed port. The grey mark must stay off the rest of the page and must still
+ * be there when the main screen is started again. homeTexts starts MainActivity, keeps it in main
+ * for the intent and restart checks, and returns a function that re-reads the home list's text views
+ * on each call. The 8000dp-tall qualifier lets every block be bound in a list that is never
+ * scrolled.
  */
 package com.ralvevik.news2.ui.news.home
 
@@ -22,6 +24,7 @@
 import com.ralvevik.news2.ui.web.WebArticlesPagerActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,24 +63,48 @@
     }
 
     /**
-     * The assert filters this list itself, which keeps its order, so it checks that every heading
-     * is shown and not where it is shown.
+     * homeWithBlocks filters this list itself, which keeps its order, so it checks that every
+     * heading is shown and not where it is shown.
      */
     private val blocks = listOf("焦點", "即時", "專訪", "新人投手專訪", "熱門", "科技新知", "關鍵字", "颱風")
 
-    @Test
-    fun feedShowsTheServersBlocksAndGreysAnArticleOnceRead() {
+    /** The colour of a headline whose article has been opened. */
+    private val readColour = Color.parseColor("#888888")
+
+    /** Starts the home page, waits for the headings in [blocks] and checks that all are shown. */
+    private fun homeWithBlocks(): () -> List<TextView> {
         val shown = homeTexts()
         settle { shown().map { it.text.toString() }.containsAll(blocks) }
         assertEquals(blocks, blocks.filter { b -> shown().any { it.text == b } })
+        return shown
+    }
+
+    /** The nearest view from [view] upwards that takes clicks, or null if there is none. */
+    private fun cardOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The distinct texts of [views], without the blank ones. */
+    private fun wording(views: List<TextView>): Set<String> =
+        views.map { it.text.toString() }.filter { it.isNotBlank() }.toSet()
+
+    private fun greyWording(views: List<TextView>): Set<String> =
+        wording(views.filter { it.currentTextColor == readColour })
+
+    @Test
+    fun feedShowsTheServersBlocksAndGreysAnArticleOnceRead() {
+        val shown = homeWithBlocks()
 
         val title = "立法院三讀通過交通安全新法"
         fun item() = shown().first { it.text == title }
         // An unread headline starts black.
         assertEquals(Color.BLACK, item().currentTextColor)
-        var card: View = item()
-        // The click listener sits on an ancestor card, so the loop climbs until it reaches one.
-        while (!card.hasOnClickListeners()) card = card.parent as View
+        // The click listener sits on an ancestor card and not on the headline itself.
+        val card = checkNotNull(cardOf(item()))
+        // The texts that must not turn grey. Whatever the card itself shows is left out, because
+        // another block may carry the same article.
+        val (own, rest) = shown().partition { cardOf(it) === card }
+        val others = wording(rest) - wording(own) - greyWording(shown())
+        assertTrue(others.isNotEmpty())
         card.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(WebArticlesPagerActivity::class.java.name, opened.component?.className)
@@ -89,7 +116,17 @@
         pager.finish()
         // settle's result is asserted, so the test fails if the colour never changes while it
         // polls.
-        assertTrue(settle { item().currentTextColor == Color.parseColor("#888888") })
+        assertTrue(settle { item().currentTextColor == readColour })
+        assertEquals(emptySet<String>(), others intersect greyWording(shown()))
+
+        // The mark must outlive the screen. shown reads main on each call, so from here on it and
+        // item() look at the newly started activity.
+        val before = main
+        before.finish()
+        homeWithBlocks()
+        assertNotSame(before, main)
+        assertTrue(settle { item().currentTextColor == readColour })
+        assertEquals(emptySet<String>(), others intersect greyWording(shown()))
     }
 
     @Test
@@ -101,9 +138,7 @@
         // the app API.
         System.setProperty("news2.staticHost", "http://127.0.0.1:$closedPort")
         try {
-            val shown = homeTexts()
-            settle { shown().map { it.text.toString() }.containsAll(blocks) }
-        assertEquals(blocks, blocks.filter { b -> shown().any { it.text == b } })
+            homeWithBlocks()
         } finally {
             // Restored in finally, so later tests in the class reach the server again even if this
             // one fails.
